The maintenance screen forgets which of its three pages the user was on whenever it is recreated, for example on rotation or when the system reclaims the app in the background. It always comes back on the middle page, so someone reading past or future service has to find their place again. Please keep the current page across recreation. The highlighted tab must match the page shown as soon as the data appears, including for the first page. A screen opened fresh should still start on the middle page, and callers should not have to change anything.

The last page the user saw lives only in the selectedTab field, which starts at -1. When setData fills the pager it evaluates selectedTab == -1 ? 1 : selectedTab. Within one fragment instance that works, because the page listener writes the field on every selection. When the system destroys the fragment and builds a new one, the field is back at -1 and the expression yields 1, whatever page was open before.

The activity that hosts this fragment looks it up by container id and also has newInstance(vehicleId) to make one. Probably it only makes a new one when the lookup finds nothing, so after a rotation the framework's restored fragment is the one in use. That makes the fragment's own saved instance state the right home for the page, and newInstance can keep its single argument.

ViewPager does save its own position, and I considered leaning on that alone. It falls short here for two reasons. The explicit setCurrentItem call after setAdapter overrides whatever the pager has restored, and a restored position of 0 produces no selection callback, because a pager that has just received an adapter is already at 0. The first page would then still be mistaken for no page at all. An explicit integer in the bundle, with -1 keeping its present meaning, has no such hole.

I want to read the value in onCreate instead of onViewCreated. A fragment can have its view destroyed and rebuilt while the instance stays alive, and in that case the field already holds the newest page. onCreate runs once per instance, so restoring there cannot overwrite a newer value with an older one. Writing happens in onSaveInstanceState and needs no view, because it only copies the field.

Restoring the number is not enough, because the tab text has to agree with it. Today setData calls setCurrentItem before it adds the listener, so on the first call for a view nobody hears about the selection and setData styles no tab itself. With a restored page of 2, the pager would show the third page while the tabs kept whatever look they had before. The highlight would depend on some other call arriving afterwards.

Having the listener in place earlier helps, but does not cover everything. For page 0 the pager reports nothing after a new adapter, since the item is already current. So setData should style the tabs directly for the page it has chosen, and not wait for a callback. That calls for one helper which takes a page index, highlights the matching tab and resets the other two. The listener can use the same helper in place of its three-way if chain, and for indexes 0, 1 and 2 the result is the same as now.

The listener's position has a second problem that this feature brings into focus. setData adds a fresh anonymous listener each time it runs and never takes one away. After three calls on the same view, a single swipe runs three listeners, each restyling three tabs, so nine styling calls do the work of three. The outcome is the same, only wasteful. Registering the listener once in onViewCreated ties it to the life of the pager it listens to, and means it is already there when setData makes its first selection.

Moving it does mean the listener also hears selections made while the pager is being filled. On a fresh open the field is -1, setCurrentItem(1) is reported, and selectedTab becomes 1. That is harmless, since -1 and 1 both lead to the middle page. If the pager restores a non-zero position of its own during setAdapter, the listener records that position. It should equal the saved field, because the same listener recorded it when the user went there.

Take a user on the third page who rotates the device. Under the present lines the new instance has selectedTab at -1, and setData opens page 1. Under the new lines the bundle carries 2, onCreate puts 2 in the field, and setData opens page 2 with tvFutureService highlighted. For a user on the first page, the present lines again give 1. The new ones carry 0, the pager stays at 0 without any callback, and the direct styling call highlights tvPastService.

There is also the case where no page has been chosen yet, for instance when the screen is recreated before setData has ever run. The field is still -1, so -1 is saved and read back, and the middle page opens as it does now. The fallback of -1 in getInt covers a bundle that lacks the key, such as one written before the app was updated. If a restored screen is destroyed again before setData runs, the field still holds the restored page and is saved once more, so the choice survives two recreations in a row.

One thing still has to be checked outside this work. If the presenter calls one of the tab-showing methods right after setData on every subscription, it would move the pager away from the restored page. I think that is unlikely, because setData already tries to return to the last page on later calls, and such a call would defeat that too. The comments that place the listener in setData, and the one that says when selectedTab stays at -1, must also be brought in line.

A test should recreate the fragment on each of the three pages and assert both the pager's current item and which tab has the highlight colour. Page 0 matters most, since it is the one with no callback. A fresh launch should assert item 1 with tvNextService highlighted. Another case worth pinning is calling setData twice in one instance after moving to page 2: it should stay on page 2, and one later swipe should restyle the tabs only once.

@@ -2,9 +2,10 @@
  * Hosts a three-page maintenance ViewPager with three text tabs above it. When the presenter calls
  * showOdometerPrompt, the tabs and pager are hidden and a single message is shown instead. Tab
  * taps are passed to the presenter, and the page changes through showFirstTab, showSecondTab,
- * showThirdTab or setData, or by swiping. The page change listener added in setData restyles the
- * tabs and records the last page in selectedTab, which setData reuses when it builds a new pager
- * adapter. The presenter is subscribed only while the fragment is resumed.
+ * showThirdTab or setData, or by swiping. The page change listener added in onViewCreated restyles
+ * the tabs and records the last page in selectedTab, which setData reuses when it builds a new
+ * pager adapter and which is kept in the saved instance state. The presenter is subscribed only
+ * while the fragment is resumed.
  */
 package app.vehiclehealth2;
 
@@ -32,9 +33,12 @@
 
 public class VehicleHealthFragment extends BaseFragment<VehicleHealthPresenter, FragmentMaintenanceBinding> implements VehicleHealthView {
 
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private ViewPager viewPager;
     /**
-     * Stays -1 until the listener records a page, so setData then opens the middle page (index 1).
+     * Stays -1 until the listener records a page or onCreate restores one; while it is -1, setData
+     * opens the middle page (index 1).
      */
     private int selectedTab = -1;
 
@@ -49,6 +53,18 @@
     private void styleUnselectedTab(TextView view) {
         view.setTextColor(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary));
         view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular));
+    }
+
+    private void styleTabs(int page) {
+        // In page order, so the index of a tab is the index of its page.
+        TextView[] tabs = {binding.tvPastService, binding.tvNextService, binding.tvFutureService};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                styleSelectedTab(tabs[i]);
+            } else {
+                styleUnselectedTab(tabs[i]);
+            }
+        }
     }
 
     private SpannableStringBuilder buildUnderlinedText(String part1, String part2) {
@@ -131,6 +147,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view never brings back an older page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
@@ -151,6 +182,16 @@
         binding.tvPastService.setOnClickListener(this::handleMaintenanceClick);
         binding.tvNextService.setOnClickListener(this::handleRepairsClick);
         binding.tvFutureService.setOnClickListener(this::handleWarrantyClick);
+
+        // Added once per view, before setData makes its first selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Saved so the next setData call can return to this page.
+                selectedTab = i;
+                styleTabs(i);
+            }
+        });
     }
 
     @Override
@@ -166,40 +207,12 @@
         viewPager.setAdapter(adapter);
 
         // Returns to the last page seen if a page was ever selected; otherwise starts on page 1.
-        viewPager.setCurrentItem(selectedTab == -1 ? 1 : selectedTab);
+        int page = selectedTab == -1 ? 1 : selectedTab;
+        viewPager.setCurrentItem(page);
+        // Styled here too, because a new adapter starts at page 0 and selecting 0 is not reported.
+        styleTabs(page);
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Saved so the next setData call can return to this page.
-                selectedTab = i;
-                if (i == 0) {
-                    styleSelectedTab(binding.tvPastService);
-                    styleUnselectedTab(binding.tvNextService);
-                    styleUnselectedTab(binding.tvFutureService);
-                } else if (i == 1) {
-                    styleUnselectedTab(binding.tvPastService);
-                    styleSelectedTab(binding.tvNextService);
-                    styleUnselectedTab(binding.tvFutureService);
-                } else if (i == 2) {
-                    styleUnselectedTab(binding.tvPastService);
-                    styleUnselectedTab(binding.tvNextService);
-                    styleSelectedTab(binding.tvFutureService);
-                }
-            }
-        });
     }
 
     @Override
